Message times from Utils.getTime fall back to a bare month and day as soon as a message is older than yesterday, so a reader must work out which day of the week "05-14 18:30" was. The wording also breaks at New Year: on 1 January, a message from the evening before shows its full date instead of "昨天".

Messages from two to six calendar days ago should show the Chinese weekday and the time, for example "星期二 18:30". Yesterday and these recent days should read the same across a year change. Today's, older and future times keep their present format.

getTime picks its format in two steps. It first asks whether the message and the current moment share a calendar year, and only then subtracts one DAY_OF_YEAR from the other. A difference of 0 gives "HH:mm", 1 gives "昨天 HH:mm", and anything else in that year gives "MM-dd HH:mm". When the years differ, the full "yyyy-MM-dd HH:mm" comes back and the distance in days is never looked at. So there is no wording for the days just before yesterday, and "昨天" cannot appear on 1 January at all.

Two examples show both sides. On Friday 2024-05-17, a message from 2024-05-14 at 18:30 has a difference of 3, so it now reads "05-14 18:30"; with the change it reads "星期二 18:30". On 2024-01-01 at 09:00, a message from 2023-12-31 at 22:15 fails the year comparison and now reads "2023-12-31 22:15"; with the change it reads "昨天 22:15".

The weekday range makes the year problem more pressing. If I only add a branch inside the same-year block, the weekday would vanish for the first days of every January, when the previous six days lie partly in the old year. I therefore want the day distance worked out first, without regard to the year, and the year comparison used only to choose between the two long date formats.

DAY_OF_YEAR cannot carry that distance, because it restarts at 1. Correcting it with the length of the previous year would work but needs a special case. Dividing the raw millisecond gap by a day is wrong in another way: 22:15 to 09:00 the next morning is under eleven hours and would count as zero days, so yesterday evening would pass for today. Subtracting local midnights is closer, but a day on which the clocks change lasts 23 or 25 hours. I prefer to take year, month and day from each local Calendar, place that date at midnight in UTC and convert it to a whole day number. UTC days are all the same length, so the subtraction counts calendar dates exactly, while the date itself still follows the phone's time zone.

The upper limit is six days on purpose. At seven days the weekday name is the same as today's, and a reader could not tell last Friday from this one. With a limit of 6, each name can mean only one recent day, and a message exactly a week old keeps "MM-dd HH:mm", or the full date if it falls in the previous year. The name itself comes from the "EEEE" pattern with Locale.CHINA, which the other formats here already use, so no table of names is needed.

Timestamps ahead of the phone's clock need care, since a server and a phone can disagree. They give a negative distance, and the weekday branch must not take them, so it asks for more than 1 as well as at most 6. A time later today still has distance 0 and shows "HH:mm"; one dated tomorrow goes on to the year comparison and gets the date format it gets today. I keep the distance as a long so that a nonsensical timestamp is not narrowed into a small number by a cast.

The signature stays as it is. The comment list adapter passes a Long to getTime and puts the result straight into a text view, so it picks up the new wording without being touched. The weekday text is shorter than the full date that such a view already has to hold, so I expect no layout trouble. The javadoc spells out each format and has to gain the weekday range and the rule about calendar days.

The method reads the current time itself, so a test has to build its timestamps relative to now. It should pin distances 0, 1, 2, 6 and 7 as well as tomorrow, with the expected long format chosen by whether the years match. The year change is only exercised when the clock stands in early January, so it is worth checking once by hand on a device with its date set to 1 January.

@@ -20,6 +20,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Missing from the first commit; written from its callers.
@@ -46,6 +48,12 @@
      * Clicks closer together than this (ms) count as one.
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+
+    /**
+     * Messages up to this many calendar days old show their weekday in getTime.
+     * Not 7: a week ago has the same weekday name as today.
+     */
+    private static final int WEEKDAY_MAX_DAYS = 6;
 
     private Utils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -263,7 +271,9 @@
     }
 
     /**
-     * 消息时间：今天 "HH:mm"，昨天 "昨天 HH:mm"，今年 "MM-dd HH:mm"，更早 "yyyy-MM-dd HH:mm"
+     * 消息时间：今天 "HH:mm"，昨天 "昨天 HH:mm"，2到6天前 "星期二 HH:mm"，
+     * 其余今年的 "MM-dd HH:mm"，不是今年的 "yyyy-MM-dd HH:mm"。
+     * 天数按日历日计算，跨年时昨天和星期同样有效
      * @param time 毫秒时间戳（Long/Number，或数字字符串）
      */
     public static String getTime(Object time) {
@@ -282,16 +292,29 @@
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
         Date date = new Date(millis);
+        long days = dayNumber(now) - dayNumber(then);
+        if (days == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        } else if (days == 1) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        } else if (days > 1 && days <= WEEKDAY_MAX_DAYS) {
+            return new SimpleDateFormat("EEEE HH:mm", Locale.CHINA).format(date);
+        }
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) {
-                return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-            } else if (days == 1) {
-                return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-            }
             return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+    }
+
+    /**
+     * 日历日的连续编号，两个编号相减即相差的天数。
+     * The local date is placed at midnight UTC, where every day has 24 hours.
+     */
+    private static long dayNumber(Calendar day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     /**
